The launch tests claim that the launcher compares the installed and server versions part by part, but the only case that pins this down, 1.2.10 against 1.3.0, gives the same answer under a plain string comparison. A launcher that compared version names as text would still pass. Nothing checks the opposite direction either: that an older or equal server version lets the launcher route on without offering an update. The version tests should use pairs where text and numeric comparison disagree, in both directions, plus the equal case, so a regression in the comparison is caught.

The test `versionsAreComparedPartByPart` sets the installed `versionName` to "1.2.10" through the shadow package manager and sets the `client.version` property to "1.3.0". It then waits for an `AlertDialog`. Its comment walks through the numeric reasoning: 1 equals 1, then 2 is less than 3, so the server is newer.

The trouble is that this pair does not tell a numeric comparison from a textual one. Compared character by character, "1.2.10" and "1.3.0" agree on "1." and then differ at '2' against '3'. '2' sorts first, so a launcher that simply compared the two strings would also decide the server is newer and show the dialog. The test is named after part-by-part comparison, but it would pass against exactly the bug it is meant to rule out. That is the weakness to fix.

What I want are pairs where the two kinds of comparison give opposite answers. Installed "1.2.9" against server "1.2.10" works for the update direction. Part by part, 1 and 2 match and then 9 is less than 10, so the server is newer and a dialog is expected. As strings, the first difference is '9' against '1', so "1.2.9" sorts after "1.2.10". A textual launcher would offer no update and the test would time out on `idleUntil`.

The opposite direction needs a pair where text says "newer" but numbers say "older". Installed "1.10.0" against server "1.9.0" fits. As strings, '1' sorts before '9' at the third character, so a textual launcher would wrongly offer an update. Part by part, 10 is greater than 9, so the server is older and no dialog should appear. Today no test covers the no-update direction with an explicit pair at all. The only no-dialog evidence is the plain launch tests, which do not state what versions are in play.

I also want the equal case, "1.2.10" against "1.2.10". An off-by-one in the comparison, such as treating "not greater" as "newer", would offer an update to someone already on the server's version. Both of the no-update tests should check what actually matters to a user. The launcher must go on to `GroupActivity`, which is where it goes without a login, as the existing tests show. And `ShadowDialog.getLatestDialog()` must stay null. Routing alone is not enough, because a dialog could be raised alongside the navigation, so both assertions stay.

Setting the two versions takes the same two lines each time: mutate the package info's `versionName` and set the property. With three tests needing the pair, I'll fold that into a small private helper next to `launch()`. It takes the installed and server versions and returns the launched activity. Then each test names its pair in one readable call.

I considered rewriting `newerServerVersionOffersUpdateAndLaterContinues` to use the helper too. I'm leaving it alone because it deliberately keeps the installed version from the manifest and only moves the server to 9.0.0. It is testing the update flow, not the comparison.

I'm also keeping to pairs with the same number of parts. How the launcher treats "1.2" against "1.2.1" is not something these lines establish. Asserting a specific outcome there would be inventing behaviour rather than pinning it down. The existing test keeps its name and its dialog assertion; only the pair and the comment that explains it change, since the old comment's arithmetic no longer applies.

Cleanup needs nothing new. `tearDown` already clears `client.version`, so the property cannot leak into later tests. The existing test already mutates the installed `versionName` without restoring it, relying on Robolectric setting up a fresh application per test, and the new tests rely on that in the same way. The file's header comment says tests that need a newer server version set the property. I'll extend it to mention that version-comparison tests also set the installed version name. The class javadoc summary should likewise say that the version check compares part by part, so the description matches what the tests now enforce.

Concretely, under the present test a textual comparator sees "1.2.10" < "1.3.0", shows the dialog, and passes. Under the new tests the same comparator fails twice. For "1.2.9" against "1.2.10" it shows no dialog, so `idleUntil` returns false. For "1.10.0" against "1.9.0" it shows a dialog, so either the launcher never routes on or `getLatestDialog()` is non-null. A correct part-by-part comparator passes all three tests: it shows the dialog for the first pair, and shows none and routes to `GroupActivity` for the second and for the equal pair.

@@ -3,7 +3,8 @@
  * version check and routing, home's syncs and IM login, the crash reporter and the handling of a
  * rejected token. Tests that need a session register a user and call Backend.storeLogin before
  * starting a screen. Tests that need a newer server version set the client.version system
- * property. tearDown stops IM, the server and the app database and clears that property, so each
+ * property, and tests of the version comparison also set the installed version name. tearDown
+ * stops IM, the server and the app database and clears that property, so each
  * test starts clean.
  */
 package com.android.lexin.model;
@@ -58,7 +59,8 @@
 import java.util.List;
 
 /**
- * The start: the launcher checks the version and routes; home syncs, logs in to IM, builds tabs;
+ * The start: the launcher compares the versions part by part and routes; home syncs, logs in to
+ * IM, builds tabs;
  * a rejected token ends the session; a crash is reported.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,14 @@
         // Starts whatever the manifest marks as the launcher, so the routing under test is the
         // app's real entry point.
         return Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private Activity launchWithVersions(String installed, String server) {
+        // Sets the installed version name and the server's version before starting the launcher,
+        // so a test states exactly which pair of versions is compared.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        System.setProperty("client.version", server);
+        return launch();
     }
 
     private static boolean shows(Activity activity, Class<?> fragmentClass) {
@@ -159,13 +169,32 @@
 
     @Test
     public void versionsAreComparedPartByPart() {
-        // The installed version becomes 1.2.10 and the server's becomes 1.3.0. Compared part by
-        // part, 1 equals 1 and then 2 is less than 3, so the server is newer and a dialog is
-        // expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.10";
-        System.setProperty("client.version", "1.3.0");
-        launch();
+        // The installed version becomes 1.2.9 and the server's becomes 1.2.10. Compared part by
+        // part, 1 equals 1, 2 equals 2 and then 9 is less than 10, so the server is newer and a
+        // dialog is expected. Compared as strings, "1.2.9" would sort after "1.2.10" and no dialog
+        // would appear, so this pair tells the two comparisons apart.
+        launchWithVersions("1.2.9", "1.2.10");
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // The installed version is 1.10.0 and the server's is 1.9.0. Part by part, 10 is greater
+        // than 9, so the server is older; compared as strings, "1.9.0" would sort after "1.10.0"
+        // and wrongly offer an update. The launcher must route on without a dialog.
+        Activity main = launchWithVersions("1.10.0", "1.9.0");
+
+        assertTrue(Screens.next(main) instanceof GroupActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void equalVersionsOfferNoUpdate() {
+        // Already on the server's version, so there is nothing to offer.
+        Activity main = launchWithVersions("1.2.10", "1.2.10");
+
+        assertTrue(Screens.next(main) instanceof GroupActivity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
